The thumb and track colour lists built in ResourceUtils2 only suit a light background. In the unchecked and disabled-unchecked states the thumb is black at low alpha, so it almost disappears on a dark screen, while the unchecked track is a near-white grey that glares there. Callers should be able to ask for either list for a dark background and get unchecked colours that read properly on it. Colours derived from the tint stay as they are, and existing calls that pass only a tint must keep compiling and return exactly the colours they return today.

Both builders, createThemeColorStateList for the thumb and createSecondaryColorStateList for the track, take nothing but tintColor. The entries derived from the tint follow whatever the caller passes, but the remaining entries are literals. The thumb has 0x10000000 once and 0x20000000 twice, and the track has 0xFFBABABA and 0xFFEEEEEE. Those literals quietly assume a light surface, and a caller has no way to say otherwise.

The program does have dark screens. Callers of getColorById already choose between light and dark resources with flags such as isDarkMode and isLightMode. A checkable control on one of those dark screens would still get the light literals from these builders, so the gap is in this object and not in the screens.

The effect is easy to work out for a background of 0xFF222222, where each channel is 34. The unchecked thumb 0x20000000 is black at alpha 32 of 255, so blending it straight over that background gives about 30 per channel. A difference of 4 from the background is practically invisible. The unchecked track 0xFFEEEEEE has 238 per channel and is opaque, so an off control becomes one of the brightest things on the screen.

The thumb colours for a dark surface therefore need to lighten what is below them instead of darkening it. I keep the same alphas and swap black for white: 0x10FFFFFF for disabled and 0x20FFFFFF for both pressed and resting. Over 0xFF222222, the resting thumb then comes to about 62 per channel, which stands out from 34 without shouting. Keeping the alphas also keeps the disabled thumb fainter than the enabled one, as it is on light.

For the track I pick opaque dark greys, 0xFF3A3A3A when disabled and 0xFF555555 when unchecked. They have to stay opaque, because the existing comment describes these two states as fixed opaque colours, and a translucent track would change with whatever lies behind it. The thumb also has to remain visible on top of the track. White at alpha 32 over 85 per channel gives about 106, and white at alpha 16 over 58 gives about 70, so it is lighter than its track in both states.

As for how the caller states the background, I considered taking the background colour itself and deciding inside the builders. A Boolean fits better. Screens that already hold a dark-mode flag can hand it over directly, and a caller that only knows a colour can pass the result of isDarkColor. The builders then do not have to decide what a translucent or missing background means. I add a line to the isDarkColor documentation so that this connection is easy to find.

The new parameter is darkBackground, with false as its default, so a Kotlin call that passes only a tint compiles and selects the light set. A default alone would leave only a two-argument method for Java code, and already compiled Kotlin code would miss the old method as well. I put @JvmOverloads on both builders so that the one-argument method still exists. I still have to check whether any Java code calls them, but the annotation costs nothing either way.

I do not want an if expression at each of the five literals. That would scatter the dark palette over two functions and make it easy to adjust one colour and forget its partner. A small private class, UncheckedColors, holds the five values with a name for each, and there is one instance for light and one for dark. Each builder asks uncheckedColors once and reads the fields it needs. The light instance carries the present literals over unchanged, which makes the compatibility promise easy to check by reading.

The tint entries stay out of this. For a tint of 0x002196F3, tintColor + 0x30000000 gives 0x302196F3 on either background, and tintColor or 0xFF000000 gives 0xFF2196F3. The tint belongs to the caller, who can already pass a different one for dark screens, and silently lightening it would produce a colour nobody asked for. A very dark tint on a dark background therefore remains hard to see, and that is the caller's choice to make.

With the same tint and no second argument, the second, fourth and sixth thumb entries are 0x10000000, 0x20000000 and 0x20000000 both before and after the change. With darkBackground set to true they become 0x10FFFFFF, 0x20FFFFFF and 0x20FFFFFF. The second and last track entries go from 0xFFBABABA and 0xFFEEEEEE to 0xFF3A3A3A and 0xFF555555. The state arrays and their order are untouched, so every entry still belongs to the same state and the first-match rule described in the comment works as before.

Two comments would become misleading if I left them alone. The one in createThemeColorStateList says that the entries without the tint are black at low alpha, which holds only for a light background from now on. The one in createSecondaryColorStateList should say where its fixed colours come from. The file header also says that the lists are built from one tint colour, so it should mention the background too.

A test should read colours through getColorForState, which needs a real or simulated Android runtime. For each builder it should pin all six states with a single argument against the present values, and check that passing false gives the same result. With true, it should check the new unchecked values and confirm that every tint-derived state equals its light counterpart. The pressed and unchecked track deserves its own assertion, because it comes from the tint and could easily be mistaken for one of the colours that change.

@@ -1,5 +1,6 @@
 /*
  * Builds state-based colour lists for a checkable control's thumb and track from one tint colour,
+ * with unchecked colours chosen for a light or a dark background,
  * and offers helpers that fetch resource colours, format colours as hex, test darkness and parse
  * colour strings. getColorById reads ActivityStack.application, so ActivityStack.init must run
  * first.
@@ -14,10 +15,20 @@
 
 object ResourceUtils2 {
 
-    fun createThemeColorStateList(tintColor: Int): ColorStateList {
+    /**
+     *  描述： 创建thumb的颜色状态列表
+     *  @param tintColor 主题色
+     *  @param darkBackground 控件是否位于深色背景上，默认为浅色背景
+     *  @return 各状态对应的thumb颜色
+     */
+    @JvmOverloads
+    fun createThemeColorStateList(tintColor: Int, darkBackground: Boolean = false): ColorStateList {
+        val unchecked = uncheckedColors(darkBackground)
+
         // ColorStateList uses the first matching state set, so disabled-and-checked comes before
         // plain disabled. Entries add an alpha byte to tintColor, for example 0x00FF0000 plus
-        // 0x30000000 gives 0x30FF0000, and others are black at low alpha.
+        // 0x30000000 gives 0x30FF0000. The others come from uncheckedColors: black at low alpha
+        // on a light background, white at low alpha on a dark one.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled),
@@ -30,19 +41,29 @@
         // 各状态对应的thumb颜色，在tintColor基础上叠加alpha
         val thumbColors = intArrayOf(
             tintColor + 0x1F000000,
-            0x10000000,
+            unchecked.thumbDisabled,
             tintColor + 0x30000000,
-            0x20000000,
+            unchecked.thumbPressed,
             tintColor + 0x30000000,
-            0x20000000
+            unchecked.thumbNormal
         )
 
         return ColorStateList(states, thumbColors)
     }
 
-    fun createSecondaryColorStateList(tintColor: Int): ColorStateList {
+    /**
+     *  描述： 创建轨道的颜色状态列表
+     *  @param tintColor 主题色
+     *  @param darkBackground 控件是否位于深色背景上，默认为浅色背景
+     *  @return 各状态对应的轨道颜色
+     */
+    @JvmOverloads
+    fun createSecondaryColorStateList(tintColor: Int, darkBackground: Boolean = false): ColorStateList {
+        val unchecked = uncheckedColors(darkBackground)
+
         // The enabled, checked track is tintColor with alpha forced to 0xFF by or, so 0x002196F3
-        // becomes 0xFF2196F3; disabled-unchecked and unchecked use fixed opaque colours.
+        // becomes 0xFF2196F3; disabled-unchecked and unchecked use fixed opaque colours, which
+        // uncheckedColors picks for the background.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled),
@@ -56,11 +77,11 @@
         // 轨道颜色
         val trackColors = intArrayOf(
             tintColor + 0x56000000,
-            0xFFBABABA.toInt(),
+            unchecked.trackDisabled,
             tintColor + 0x67000000,
             tintColor + 0x67000000,
             tintColor or 0xFF000000.toInt(),          // 开启状态
-            0xFFEEEEEE.toInt()           // 关闭时轨道
+            unchecked.trackNormal           // 关闭时轨道
         )
 
         return ColorStateList(states, trackColors)
@@ -87,6 +108,7 @@
 
     /**
      * 描述 判断一个颜色值isDark
+     * 对背景色的判断结果可作为darkBackground传给创建ColorStateList的方法
      * @param color argb颜色值
      * @return isDark
      */
@@ -107,4 +129,35 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
         return Color.parseColor(colorString)
     }
+
+    // 未选中状态下不依赖tintColor的颜色
+    private class UncheckedColors(
+        @ColorInt val thumbDisabled: Int,
+        @ColorInt val thumbPressed: Int,
+        @ColorInt val thumbNormal: Int,
+        @ColorInt val trackDisabled: Int,
+        @ColorInt val trackNormal: Int
+    )
+
+    // 浅色背景：半透明黑色thumb，浅灰色轨道
+    private val LIGHT_UNCHECKED = UncheckedColors(
+        thumbDisabled = 0x10000000,
+        thumbPressed = 0x20000000,
+        thumbNormal = 0x20000000,
+        trackDisabled = 0xFFBABABA.toInt(),
+        trackNormal = 0xFFEEEEEE.toInt()
+    )
+
+    // 深色背景：半透明白色thumb，深灰色轨道
+    private val DARK_UNCHECKED = UncheckedColors(
+        thumbDisabled = 0x10FFFFFF,
+        thumbPressed = 0x20FFFFFF,
+        thumbNormal = 0x20FFFFFF,
+        trackDisabled = 0xFF3A3A3A.toInt(),
+        trackNormal = 0xFF555555.toInt()
+    )
+
+    private fun uncheckedColors(darkBackground: Boolean): UncheckedColors {
+        return if (darkBackground) DARK_UNCHECKED else LIGHT_UNCHECKED
+    }
 }
